The contacts tab's UI step treats every kind other than 0 as the "show the sections" step. A wrong kind, such as 2 or -1, therefore quietly hides the loading view, may swap the list adapter and rebuilds the index bar instead of failing. Such a mistake is easy to make because the kind is a bare int. Only kinds 0 and 1 should be accepted. Any other value should be rejected with a clear error when the step is created, not when it later runs on the main thread.

The task takes a plain int `kind` and branches on it in `run()`. `case 0` hides `fragment.indexScrollView`. Everything else lands in `default`. That branch hides `loadingView`, builds or refreshes the `ContactSectionAdapter`, toggles `noResultText` and calls `fragment.buildIndex()`. So the class doc, which speaks only of kind 0 and kind 1, describes a contract the code does not enforce. Any integer that is not 0 is taken to mean 1.

This matters because the step is built in more than one place. Today the fragment builds it with 0 for the delayed index hide and with 1 for the main-thread refresh. A third call site that passes a typo, or a value meant for some other scheme, would not fail. It would run the heaviest branch: possibly a new adapter, a fresh `LinearLayoutManager` and a rebuilt index. That happens at whatever moment the runnable is posted, which for the kind 0 path is a delayed post. The failure would look like the list flickering or scroll position jumping, far from its cause.

I want the check at construction time. There the bad value has a caller on the stack, and `run()` executes later on the main thread, where throwing would crash the UI with no useful context. The constructor therefore throws `IllegalArgumentException` naming the rejected kind when it is neither 0 nor 1. I considered two alternatives. One is to make `default` in `run()` simply return, but that only hides the mistake differently: the step silently does nothing. The other is to replace the int with an enum, but that would break the existing `ContactListUiTask(this, 0)` and `ContactListUiTask(this, 1)` calls and the public `kind` field that other code may read. Keeping the int signature and validating it keeps both calls compiling and behaving exactly as now.

To make the switch say what it means, I introduce two public constants with the values 0 and 1. The cases become `case KIND_HIDE_INDEX` and `case KIND_SHOW_SECTIONS` instead of `case 0` and a catch-all `default`. The values equal the literals the fragment already passes, so nothing about callers changes. A `default` branch stays, but it only returns, with a comment saying the constructor already rules such kinds out. `kind` is final and validated, so that branch cannot be reached, and returning there is safer than throwing from a runnable on the UI thread. The class doc gains a sentence saying other kinds are rejected when the task is created, so it stays accurate.

Examples. With kind 2, the present constructor stores it. When posted, `run()` falls into `default`. If `contactsList` and the context exist, it hides `loadingView`, may build a new adapter from `fragment.sectionedContacts`, and calls `buildIndex()`. With the new lines, `new ContactListUiTask(fragment, 2)` throws `IllegalArgumentException` with the message "Unknown contact list UI step: 2" before anything is posted. Kind -1 behaves the same way. With kind 0, both versions only hide the index bar if it is non-null. With kind 1, both run the unchanged adapter path.

As edge cases, the fragment argument is not touched by the check, so a task built before the view exists still behaves as before. The null checks on `contactsList` and the context stay exactly where they are. Nothing else in the class reads `kind`, so no other spot needs changing.

A test should cover three things. Construction with 0 and 1 succeeds. Construction with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. A kind 0 task run against a fragment whose `indexScrollView` is null returns without error, exactly as it does now.

@@ -10,13 +10,22 @@
 /**
  * UI step of the contacts tab, run on the main thread. kind 0 hides the index bar (posted 1.5 s
  * after scrolling stops); kind 1 shows the current sections: it builds the section adapter (or
- * refreshes it) and the index bar.
+ * refreshes it) and the index bar. Any other kind is rejected when the task is created.
  */
 public final class ContactListUiTask implements Runnable {
+    /** Hides the index bar. */
+    public static final int KIND_HIDE_INDEX = 0;
+    /** Shows the current sections and rebuilds the index bar. */
+    public static final int KIND_SHOW_SECTIONS = 1;
+
     public final int kind;
     public final ContactListFragment fragment;
 
     public ContactListUiTask(ContactListFragment fragment, int kind) {
+        // Reject unknown kinds here, while the caller is still on the stack; run() executes later.
+        if (kind != KIND_HIDE_INDEX && kind != KIND_SHOW_SECTIONS) {
+            throw new IllegalArgumentException("Unknown contact list UI step: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -25,12 +34,12 @@
     public final void run() {
         ContactListFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_HIDE_INDEX:
                 if (fragment.indexScrollView != null) {
                     ViewUtils.setVisible(fragment.indexScrollView, false);
                 }
                 return;
-            default: {
+            case KIND_SHOW_SECTIONS: {
                 // Nothing to show into before the view exists.
                 if (fragment.contactsList == null || fragment.getContext() == null) {
                     return;
@@ -54,6 +63,9 @@
                 fragment.buildIndex();
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only the kinds above.
+                return;
         }
     }
 }
